On the menu access screen, added items wait for save but deleting an item removes it from the database immediately. A misclick deletes stored access at once, with no prompt and no way back short of adding it again. Because deletions never count as unsaved changes, switching user type or leaving the screen does not offer to save or discard them. Deletions should be pending like additions: nothing is written until save, and reloading the user type undoes them. Deleting an item and adding it back before saving should leave nothing to save.

The screen treats its two kinds of change differently. Items picked in add become rows flagged TRUE in newRows, and nothing reaches tblMenuAccess until save walks the flags and inserts them. Delete is different. For a stored row, deleteRow prepares and runs the delete statement on the spot, then drops the row from rows and newRows. The header comment and the class Javadoc both describe this as intended: delete removes the selected items at once.

This causes three problems. First, a wrong selection in the table is committed at once, with no confirmation and no way back, even though the screen otherwise follows an edit-then-save model. Second, modified() only asks whether newRows contains TRUE, so a pending delete is never a pending change. Navigation's saveModifications probably uses modified() to decide whether to prompt, so after deleting three stored items and switching user type, the user is asked nothing. That is only harmless because the deletes have already happened. Third, the comment in delete admits that a failed database delete leaves the removal half done: rows already removed stay removed and the rest are kept.

I want deletes to work like adds. Deleting a stored row should take it out of the table and remember it. Save should delete it from the database. modified() should report it. Reloading the type through find, or clear, should forget it. The model already has the parallel rows/newRows structure that marks what is not yet in the database. The natural counterpart is a third vector of stored rows taken out since the last load or save. It holds the same String[] rows, since the delete statement matches on userTypeID, menu name and item name, which are index 1 and 2 of the row.

I considered keeping deleted rows in the table with a third state, shown struck through or greyed until save. That would touch getValueAt, getRowCount, the renderers set in setColumnCells, indexOf, and add's filter of items already present. It would also make the table show things that are no longer granted. A separate list keeps the table meaning "what this type will have after save". indexOf, getValueAt and the renderers stay as they are.

deleteRow therefore no longer touches the database. If the row's flag is FALSE, it appends the row to the new deletedRows vector. An unsaved row is still just dropped, as before. It then removes the row from rows and newRows and fires fireTableRowsDeleted as before. Since nothing SQL is left in it, it no longer needs to declare throws Exception. The outer delete keeps its own throws Exception, because it still throws "No Row Selected" when nothing is chosen. Its loop from the highest selected index down is still needed so the indices stay valid, but the comment's sentence about a failing database delete becomes false and has to go.

save now has two phases in one try. If deletedRows is non-empty, it prepares the same delete statement deleteRow used to prepare and runs it for each pending row. Then it prepares the insert and runs the existing loop over newRows. Each pending row is removed from deletedRows as soon as its delete succeeds, by always taking element 0 in a while loop. A failure part-way then leaves only the rows not yet deleted pending, and the next save retries only those. I close the delete statement with closeStatement and set the variable to null before preparing the insert. That way the finally block closes only the insert statement, and an exception during the delete phase still has the delete statement closed by the finally. The flag-clearing loop after the try is unchanged, so an exception still leaves the insert flags set.

The subtle case is an item deleted and then added back before save. add offers every configurable item whose menu name and item name are not found by indexOf in the table. A pending-deleted row is no longer in rows, so add offers it again. If addRow blindly appended it as TRUE, save would delete and then reinsert the same item. The outcome in the database would be right, but modified() would report a change that nets to nothing. So addRow first searches deletedRows for a row with the same menu name and item name. If it finds one, it removes it from deletedRows and puts that stored row back into rows with the flag FALSE. Otherwise it appends a new TRUE row as today. I compare as menuName.equals(row[1]) rather than row[1].equals(menuName). Loaded values are trimmed but a null stays null, and the arguments come from Navigation's configurable items, which are probably always set. The restored row goes to the end of the table rather than its path-sorted place, the same as any added row.

Two examples show the difference. Say a type has four stored items and the user selects rows 1 and 3 and deletes. Today, two delete statements run immediately, the table shrinks to two rows, and modified() returns false because newRows holds only FALSE. Under the new code, no statement runs, the table still shrinks to two rows, deletedRows holds the two removed rows, and modified() returns true. Choosing another type then goes through saveModifications. Declining reloads the type via find, and the four items come back. Saving runs the two deletes.

In the second example, a stored item is deleted and the same item is then picked in add. Today the delete has already hit the database, the item comes back as a TRUE row, modified() is true, and save inserts it again. Under the new code the stored row is restored with FALSE, deletedRows is empty again, modified() is false if nothing else is pending, and save runs no statement at all.

Resetting matters just as much. executeQuery already replaces rows and newRows rather than clearing them. It now also replaces deletedRows, because the rows it loads reflect the database, and a pending delete from before a reload would otherwise delete something the user has just seen come back. clear does the same. It is reached from the outer clear when userTypeID goes to 0, and a pending delete must not outlive the type it belongs to.

That ties into which user type save uses. deleteRow used userTypeID at the moment of deletion, and save now uses it later. They stay equal, because userTypeChanged only calls find after saveModifications has let the change go, and both find and clear drop deletedRows. A save is never run with deletes recorded under one type while the field holds another.

modified() becomes true when newRows contains TRUE or deletedRows is non-empty. Its comment should say that each pending change is undone by its opposite: deleting the added row, or adding the deleted item back.

The documentation in the header comment, the class Javadoc, the model Javadoc, the save Javadoc in the outer class, and the executeQuery comment all describe delete or save in ways that become false or incomplete, so each gets brought in line.

For the existing test sequence of init, add, modified true, save, modified false, nothing changes, because no delete is involved and save with an empty deletedRows prepares only the insert. A test should check several things. After deleting a stored row, modified() is true and the row is still in tblMenuAccess. After save, it is gone and modified() is false. Deleting and re-adding the same item leaves modified() false with the database untouched. find after a delete brings the row back and clears modified().

@@ -3,8 +3,9 @@
  * table of that type's items. Choosing a type runs userTypeChanged, which lets Navigation save
  * pending changes and then calls find to reload the table for the chosen userTypeID, the field
  * every query of the inner model binds. Items picked in add become unsaved rows that save inserts;
- * delete removes stored rows from the database at once and simply drops unsaved ones. init must
- * run first, since it fills the combo and the parallel ID list.
+ * delete takes rows out of the table and leaves stored ones for save to remove from the database,
+ * while unsaved ones are simply dropped. init must run first, since it fills the combo and the
+ * parallel ID list.
  */
 package com.welrira.axiom;
 
@@ -45,7 +46,8 @@
  * Description:	The menu items a user type may use (tblMenuAccess). The items offered are those
  *				Navigation lets be access controlled (configurableAccessMenuItems); a user of
  *				the type gets them at the next logon (Params.setupMenuItemAccess). Added items are
- *				written by save; delete removes the selected items at once.
+ *				written and deleted items removed by save, so both stay pending changes until
+ *				then.
  */
 class MenuAccess extends JPanel {
     private AutoCompleteComboBox userType = new AutoCompleteComboBox(new Vector<String>());
@@ -270,21 +272,22 @@
     }
 
     /**
-     * Only rows added since the last load or save are inserted.
+     * Stored rows deleted since the last load or save are removed from the database first, then
+     * only rows added since then are inserted.
      */
     public void save() throws Exception {
         menuAccessModel.save();
     }
 
-    // Remove the selected items of the user type
+    // Remove the selected items of the user type from the table; save removes them from the database
     public void delete() throws Exception {
         if (menuAccessTable.getSelectedRowCount() < 1)
             throw new Exception("No Row Selected");
         int[] selectRows = menuAccessTable.getSelectedRows();
         // Rows are removed from the highest index down so the indices still to be removed stay
         // valid: with rows 1 and 3 selected, 3 goes first, whereas removing 1 first would shift
-        // the old row 3 to 2. If a database delete fails, rows already removed stay removed and
-        // the rest are kept.
+        // the old row 3 to 2. Nothing reaches the database here; stored rows wait for save, so
+        // the removal counts as modified and reloading the type brings them back.
         for (int i = selectRows.length - 1; i >= 0; i--) {
             menuAccessModel.deleteRow(selectRows[i]);
         }
@@ -305,7 +308,7 @@
 
     /**
      * The user type's menu items: menu name and item name shown, the path kept; new rows are not
-     * stored yet.
+     * stored yet, and deleted stored rows are removed from the database only by save.
      */
     class MenuAccessModel extends AbstractTableModel {
         String[] columnNames = {"Menu", "Menu Item"};
@@ -315,11 +318,18 @@
          */
         Vector<String[]> rows = new Vector<String[]>();
         Vector<Boolean> newRows = new Vector<Boolean>();
+        /**
+         * Stored rows taken out of the table since the last load or save, waiting for save to
+         * delete them from the database; unsaved rows never go here.
+         */
+        Vector<String[]> deletedRows = new Vector<String[]>();
 
         public void executeQuery() throws Exception {
-            // The vectors are replaced rather than cleared, and every loaded row is flagged FALSE.
+            // The vectors are replaced rather than cleared, every loaded row is flagged FALSE and
+            // pending deletes are dropped, since the rows come back from the database.
             rows = new Vector<String[]>();
             newRows = new Vector<Boolean>();
+            deletedRows = new Vector<String[]>();
             PreparedStatement statement = null;
             try {
                 statement = DatabaseManager.prepareStatement("db",
@@ -352,6 +362,7 @@
         public void clear() {
             rows = new Vector<String[]>();
             newRows = new Vector<Boolean>();
+            deletedRows = new Vector<String[]>();
             fireTableChanged(null);
         }
 
@@ -364,30 +375,28 @@
         }
 
         public void addRow(String menuItemPath, String menuName, String menuItemName) {
+            // An item deleted and chosen again before save goes back as the stored row it was, so
+            // save neither deletes nor inserts it.
+            for (int i = 0; i < deletedRows.size(); i++) {
+                String[] row = deletedRows.elementAt(i);
+                if (menuName.equals(row[1]) && menuItemName.equals(row[2])) {
+                    deletedRows.removeElementAt(i);
+                    rows.addElement(row);
+                    newRows.addElement(Boolean.FALSE);
+                    fireTableChanged(null);
+                    return;
+                }
+            }
             rows.addElement(new String[] {menuItemPath, menuName, menuItemName});
             newRows.addElement(Boolean.TRUE);
             fireTableChanged(null);
         }
 
-        public void deleteRow(int rowId) throws Exception {
-            // Only stored rows need a database delete, matched on user type, menu name and item
-            // name; an unsaved row is just dropped from both vectors.
-            if (!newRows.elementAt(rowId).booleanValue()) {
-                PreparedStatement statement = null;
-                try {
-                    statement = DatabaseManager.prepareStatement("db",
-                            " delete from tblMenuAccess where UserType = ? and MenuName = ? and MenuItemName = ?");
-                    statement.setInt(1, userTypeID);
-                    statement.setString(2, rows.elementAt(rowId)[1]);
-                    statement.setString(3, rows.elementAt(rowId)[2]);
-                    statement.executeUpdate();
-                    statement.close();
-                } catch (SQLException ex) {
-                    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-                } finally {
-                    closeStatement(statement);
-                }
-            }
+        public void deleteRow(int rowId) {
+            // A stored row is kept aside for save to delete from the database, matched on user
+            // type, menu name and item name; an unsaved row is just dropped from both vectors.
+            if (!newRows.elementAt(rowId).booleanValue())
+                deletedRows.addElement(rows.elementAt(rowId));
             rows.removeElementAt(rowId);
             newRows.removeElementAt(rowId);
             fireTableRowsDeleted(rowId, rowId);
@@ -396,6 +405,23 @@
         public void save() throws Exception {
             PreparedStatement statement = null;
             try {
+                // Pending deletes run before the inserts.
+                if (deletedRows.size() > 0) {
+                    statement = DatabaseManager.prepareStatement("db",
+                            " delete from tblMenuAccess where UserType = ? and MenuName = ? and MenuItemName = ?");
+                    while (deletedRows.size() > 0) {
+                        String[] row = deletedRows.elementAt(0);
+                        statement.setInt(1, userTypeID);
+                        statement.setString(2, row[1]);
+                        statement.setString(3, row[2]);
+                        statement.executeUpdate();
+                        // A row leaves the list once its delete succeeded, so after a failure the
+                        // next save retries only the rest.
+                        deletedRows.removeElementAt(0);
+                    }
+                    closeStatement(statement);
+                    statement = null;
+                }
                 statement = DatabaseManager.prepareStatement("db",
                         " insert into tblMenuAccess (UserType, MenuName, MenuItemName, MenuItemPath) values (?, ?, ?, ?)");
                 for (int i = 0; i < rows.size(); i++) {
@@ -422,9 +448,9 @@
         }
 
         public boolean modified() {
-            // True while at least one added row is unsaved; deleting that row makes it false
-            // again.
-            return newRows.contains(Boolean.TRUE);
+            // True while at least one added row is unsaved or a stored row waits to be deleted;
+            // deleting the added row, or adding the deleted item back, undoes that change.
+            return newRows.contains(Boolean.TRUE) || deletedRows.size() > 0;
         }
 
         public int getColumnCount() {
